When earlier items load above the current first regular item, or that item is removed, rows already on screen keep their old expert icon state, so the conversation can show two icons or none. After every list update, exactly the first regular item should show the icon.

isFirstRegularItem answers from the row's position at the moment it is asked, by peeking at every earlier position. The resulting icon flag is probably computed only while a row is being bound. An item's flag can change without the item itself changing, and DiffUtil has no reason to rebind a row whose item is the same. The flag then stays as it was at the last bind.

Take a list [A, B] of two messages, where A is bound with flag false and B with flag true. If an older message X is prepended, the list becomes [X, A, B]. X is bound with flag false, but under the present code A keeps false as well, so two rows show the icon. If A is removed instead, B keeps true and no row shows it. With the new code, the prepend rebinds A at position 1, where isFirstRegularItem is now false, and the removal rebinds B at position 0, where it is true.

I want the adapter to remember which item was the first regular one and to compare it with the current one after each page update. addOnPagesUpdatedListener suits this because it runs once the new pages are presented, so snapshot() positions match the adapter's positions. Calling notifyDataSetChanged would also correct the flags, but it would rebind every row and lose the animations. Only the old and the new first item can hold a stale flag, so rebinding those two is enough. I find them through DiffCallback.areItemsTheSame, because a refresh can deliver new instances of the same items.

Passing a payload to notifyItemChanged lets the default animator keep the holder, which avoids a cross-fade and a needless second attach. If no regular item existed before, no bound row can be stale and nothing is rebound. The same holds when outgoing items are prepended, since the first regular item does not change. An old first item that has been removed is simply not found. The constructor stays as it is, so ExpertsConversationFragment still creates the adapter with viewLifecycleOwner and conversationViewModel. A test should pin down the prepend case, the removal case and the outgoing-only prepend, checking which positions are notified.

@@ -41,6 +41,13 @@
     private val viewModel: ExpertConversationViewModel
 ) : PagingDataAdapter<ExpertConversationContent, RecyclerView.ViewHolder>(ExpertConversationAdapter.DiffCallback) {
 
+    // The first regular item as of the last page update, which is the one showing the expert icon.
+    private var firstRegularItem: ExpertConversationContent? = null
+
+    init {
+        addOnPagesUpdatedListener { rebindExpertIconRows() }
+    }
+
     /**
      * Each holder keeps its binding and, in bind, sets only the per-item variables.
      * executePendingBindings makes the layout reflect them at once rather than on the next frame,
@@ -236,6 +243,23 @@
      * sees the message at 1, so its flag is true.
      */
     private fun isFirstRegularItem(position: Int) = !(0 until position).any { peek(it).isRegularItem() }
+
+    /**
+     * Rebinds the old and the new first regular item when they differ, because DiffUtil does not
+     * rebind a row whose position alone has changed.
+     */
+    private fun rebindExpertIconRows() {
+        val items = snapshot()
+        val oldFirst = firstRegularItem
+        val newFirst = items.firstOrNull { it.isRegularItem() }
+        firstRegularItem = newFirst
+        if (oldFirst == null || (newFirst != null && DiffCallback.areItemsTheSame(oldFirst, newFirst))) return
+        listOfNotNull(oldFirst, newFirst).forEach { first ->
+            val position = items.indexOfFirst { it != null && DiffCallback.areItemsTheSame(first, it) }
+            // The payload lets the row keep its holder instead of cross-fading to another one.
+            if (position >= 0) notifyItemChanged(position, Unit)
+        }
+    }
 
     object DiffCallback : DiffUtil.ItemCallback<ExpertConversationContent>() {
         /**
